Posts paging on the teacher profile goes wrong when loadDynamics calls overlap or a page fails. Pages can reach newPostData out of order, and one can be skipped while another arrives twice. A failed first page leaves the view with neither posts nor an error.

Pages should arrive one at a time, in order. A page that fails or returns no body should be the next one requested. A failed first page should raise isLoadError until that page arrives. Nothing should be requested past the last page. Another user's id should start at page one with fresh paging flags, ignoring late answers for the previous user.

loadDynamics sends a request on every call with a usable id. It sets isLoading to true, but it does not check that flag first, so a second call sends a second request while the first is still out. Both requests take their number from the same counter through ++pageNo, and both callbacks write to the same isLoading and pageNo.

Overlap is an ordinary case here. The view calls loadUserInfo and loadDynamics with the same teacherUserId, and the existing comment on the empty check says that the scroll listener may ask for a page before the profile does. Pages 1 and 2 can therefore be in flight together, and whichever answer comes back first is posted to newPostData first.

Failure under overlap is worse than wrong order. Suppose pages 1 and 2 are both out, so pageNo is 2, and page 1 fails. onError does pageNo--, which gives 1. Page 2 then arrives and is posted. The next call computes ++pageNo as 2 and requests page 2 again, so the view gets page 2 twice and never gets page 1. The decrement is only correct if the failed request was the latest one sent.

A null body has a related problem without any overlap. onResponse clears isLoading and returns, but pageNo stays where the request put it. If page 1 comes back with no body, pageNo remains 1, the next call asks for page 2, and the posts of page 1 are lost for the life of this object. Nothing tells the view about it either. onError for posts is equally silent towards the view, because it only adjusts the two fields and calls super.onError, so a failed first page raises no LiveData flag.

The root cause is that a shared counter can only describe one outstanding request. I could keep parallel requests, remember each page number per callback and buffer answers until their predecessors arrive. That needs a map of pending pages and a rule for holes, which is a lot of machinery for a list read from top to bottom. Allowing one request at a time makes the existing counter correct: pageNo moves forward on send, and the one failure that can happen moves it back.

The simplest way to serialise would be to ignore a call while isLoading is true. I don't want that, because today two calls lead to two pages, and a view that asked twice on first layout might then stay on ten posts until the user scrolls. So I count the extra calls in waitingPages and serve them as each page finishes. With two quick calls, the present code sends pages 1 and 2 at once. The new code sends page 1, sets waitingPages to 1, and sends page 2 once page 1 has been posted. The cost is that page 2 starts one round trip later.

When a page fails while a call is waiting, that call becomes the retry. In the earlier example, page 1 fails, onPageFailed brings pageNo back to 0, and sendWaitingPage requests page 1 again. If it succeeds, the following call asks for page 2. This cannot loop forever, since each retry uses up one waiting call, so there are never more requests than calls to loadDynamics. A null body goes through the same onPageFailed path, because from the list's point of view it is the same event.

If no call is waiting and pageNo is back at 0, the view has nothing to show and nothing is on its way. That is when isLoadError should go true. For a later page I leave the flag alone: the view already holds posts, and an observer of isLoadError probably replaces the whole list with an error state. The next call simply requests the failed page again.

Raising the flag means it also has to come down once the first page arrives, otherwise an error would stand next to loaded posts. The profile request uses isLoadError too, and I don't want a page of posts to cancel a pure profile error. isFirstPageFailed records that the posts raised the flag, and clearFirstPageError resets it only in that case. If both the profile and the first page fail, a later first page does clear the shared flag, which I accept because there are posts to show by then.

Waiting calls also need an end. When the answer has currentPage >= totalPage, I store the current pageNo in lastPageNo, and requestNextPage sends nothing once pageNo has reached it. Take a teacher with no posts, answered with pageIndex 1 and pageCount 1, and two calls. Today page 2 is requested as well, and its empty list is posted to newPostData after isLoadEmpty went true, because currentPage is no longer 1. With the new lines, the second call is dropped and isLoadEmpty is the only outcome. An answer without both counts still compares as 0 >= 0, so it ends paging as well as setting the flag. I compare against pageNo instead of keeping a plain boolean because pageNo is a public var, and resetting it to 0 from outside keeps allowing requests.

The id needs attention as soon as calls can wait. pageNo says nothing about whose posts it counts, so a call for another user after three pages currently asks for that user's page 4. A waiting call for a second user would also be served with the first user's id. switchUser therefore starts over when personalUserId differs from pagingUserId: pageNo goes to 0, waitingPages is emptied, and the last-page and empty flags go back to false. For the very first id it only records the id, so flags already raised by loadUserInfo are left as they are.

Answers for the former user can still arrive after a switch. Each request keeps the pagingRound it was sent in, and both callbacks compare it before touching any state. Comparing ids would not be enough, because switching from one user to another and back would let an old answer pass as a current one. super.onError still runs in every case, so whatever the base callback does with an error is kept.

There is one re-entrancy trap. If newPostData.set runs its observers synchronously, an observer may call loadDynamics before onResponse has finished. isLoading is already false at that point, so the call sends the next page directly. sendWaitingPage therefore checks isLoading again, and leaves the waiting call to the callback of that newer request. All of this assumes that the callbacks run on the main thread, which is probably so and which the present unsynchronised fields already rely on.

A test needs a replaceable network layer that can hold answers back. It should pin down that two immediate calls put only page 1 on the wire and that page 2 follows after the answer. It should also show that an error or a null body on page 1 is followed by page 1 again, that isLoadError goes true only when no call is waiting, and that it returns to false when the page arrives. The remaining cases are no request after pageIndex 3 of pageCount 3, and a change of user with the old answer arriving last, which must leave pageNo, the flags and newPostData untouched.

@@ -2,9 +2,9 @@
  * Backs a teacher profile's posts list: loadUserInfo fetches the profile by id, stores it in
  * personDetail and on success starts loadDynamics for that same id, which pages through the user's
  * posts ten at a time. Results go out through LiveData: post lists go to newPostData, and the
- * boolean flags mark an empty result, an error or the last page. pageNo and isLoading are shared
- * between a request and its callbacks, so pageNo moves forward when a request is sent and back
- * only in onError.
+ * boolean flags mark an empty result, an error or the last page. Only one page is out at a time:
+ * a call that comes meanwhile waits for its turn, so lists are posted in page order. pageNo moves
+ * forward when a request is sent and back when that page fails.
  */
 package com.app.bbs.user.profile.teacher.vmodel
 
@@ -33,11 +33,15 @@
     // region LiveData
     val isOnceLoadCompleted by lazy { MutableLiveData<Boolean>().apply { set(false) } }
     /**
-     * Goes true once the server's pageIndex reaches its pageCount and is never set back to false
-     * in this class.
+     * Goes true once the server's pageIndex reaches its pageCount, and back to false only when
+     * loadDynamics turns to another user.
      */
     val isTotalLoadCompleted by lazy { MutableLiveData<Boolean>().apply { set(false) } }
     val isLoadEmpty by lazy { MutableLiveData<Boolean>().apply { set(false) } }
+    /**
+     * Goes true when the profile fails to load, or when the first page of posts fails and no
+     * waiting call asks for it again. The latter is taken back once that page arrives.
+     */
     val isLoadError by lazy { MutableLiveData<Boolean>().apply { set(false) } }
     val newPostData by lazy {
         MutableLiveData<List<MyDynamicEntity>>()
@@ -46,11 +50,22 @@
 
     var personDetail: PersonDetailEntity? = null
     /**
-     * Set true when a page request is sent and cleared in both callbacks; nothing here reads it
-     * before sending.
+     * Set true when a page request is sent and cleared in both callbacks. While it is true,
+     * loadDynamics only counts the call in waitingPages.
      */
     var isLoading = false
     var pageNo = 0
+
+    /** The user whose posts pageNo counts; null until loadDynamics is first called with an id. */
+    private var pagingUserId: String? = null
+    /** Calls to loadDynamics that came while a page was out and have had no request yet. */
+    private var waitingPages = 0
+    /** The page that was answered as the last one; no page after it is requested. */
+    private var lastPageNo = Int.MAX_VALUE
+    /** Grows when paging turns to another user, so late callbacks of the former one are ignored. */
+    private var pagingRound = 0
+    /** True while isLoadError is raised because of the first page of posts. */
+    private var isFirstPageFailed = false
 
     /**
      * 根据用户id获取用户信息
@@ -105,6 +120,8 @@
 
     /**
      * 加载我的帖子
+     * Each call asks for one more page. A call made while a page is out waits until that page is
+     * answered; if the page failed, the waiting call asks for the same page again.
      * @param personalUserId 查看人id
      */
     fun loadDynamics(personalUserId: String?) {
@@ -112,6 +129,47 @@
             return
         }
 
+        if (personalUserId != pagingUserId) {
+            switchUser(personalUserId)
+        }
+        if (isLoading) {
+            // 上一页还未返回，排队等待
+            waitingPages++
+            return
+        }
+        requestNextPage(personalUserId)
+    }
+
+    /**
+     * Starts paging over for another user. The first user only has the id recorded, so flags
+     * raised by loadUserInfo before any page was requested stay as they are.
+     */
+    private fun switchUser(userId: String) {
+        val isFirstUser = pagingUserId == null
+        pagingUserId = userId
+        if (isFirstUser) {
+            return
+        }
+        pagingRound++
+        isLoading = false
+        waitingPages = 0
+        pageNo = 0
+        lastPageNo = Int.MAX_VALUE
+        isTotalLoadCompleted.set(false)
+        isLoadEmpty.set(false)
+        clearFirstPageError()
+    }
+
+    /**
+     * 请求下一页帖子，最后一页之后不再请求
+     */
+    private fun requestNextPage(personalUserId: String) {
+        if (pageNo >= lastPageNo) {
+            waitingPages = 0
+            return
+        }
+
+        val round = pagingRound
         isLoading = true
         NetRequests.newPost.apply {
             // 动态列表
@@ -130,15 +188,22 @@
             putIntString("homeType", 1)
         }.build().enqueue(object : JsonObjectCallback() {
             override fun onError(call: Call, e: Exception, id: Int) {
+                if (round == pagingRound) {
+                    isLoading = false
+                    onPageFailed(personalUserId)
+                }
+                super.onError(call, e, id)
+            }
+
+            override fun onResponse(response: JSONObject?, id: Int) {
+                // A late answer for a former user must not touch the current user's paging.
+                if (round != pagingRound) {
+                    return
+                }
                 isLoading = false
-                pageNo--
-                super.onError(call, e, id)
-            }
-
-            override fun onResponse(response: JSONObject?, id: Int) {
-                isLoading = false
-                // A null body clears isLoading but keeps pageNo advanced, unlike onError.
+                // A null body brings no posts, so the page counts as failed, as in onError.
                 if (response == null) {
+                    onPageFailed(personalUserId)
                     return
                 }
                 logWithTag("getDynamics : $response")
@@ -148,18 +213,49 @@
                 val currentPage = response.optInt("pageIndex")
                 val totalPage = response.optInt("pageCount")
                 if (currentPage >= totalPage) {
+                    lastPageNo = pageNo
                     isTotalLoadCompleted.set(true)
                 }
                 val list = MyDynamicEntity.parseJSONArray(array)
+                clearFirstPageError()
                 // Only an empty first page counts as empty; an empty later page is still posted as
-                // an empty list. The page answered, not pageNo: the list's first layout (its scroll
-                // listener) may have asked for a page before the profile's, so pageNo was already 2.
+                // an empty list. The server's pageIndex tells which page this is.
                 if (list.size == 0 && currentPage == 1) {
                     isLoadEmpty.set(true)
                 } else {
                     newPostData.set(list)
                 }
+                sendWaitingPage(personalUserId)
             }
         })
     }
+
+    /**
+     * Steps back to the failed page. A waiting call asks for it again at once; without one, a
+     * failed first page is reported, since the view then has nothing to show.
+     */
+    private fun onPageFailed(personalUserId: String) {
+        pageNo--
+        if (waitingPages > 0) {
+            sendWaitingPage(personalUserId)
+        } else if (pageNo == 0) {
+            isFirstPageFailed = true
+            isLoadError.set(true)
+        }
+    }
+
+    private fun sendWaitingPage(personalUserId: String) {
+        // An observer of newPostData may already have asked for the next page itself.
+        if (waitingPages > 0 && !isLoading) {
+            waitingPages--
+            requestNextPage(personalUserId)
+        }
+    }
+
+    private fun clearFirstPageError() {
+        if (isFirstPageFailed) {
+            isFirstPageFailed = false
+            isLoadError.set(false)
+        }
+    }
 }
